The real-name status check and the holiday check misreport some server replies. When the server answers with an error code and a body that isn't the expected JSON, callers get a JSON exception instead of that code. A "&&" inside the JSON body cuts the body short, so a good reply fails. A holiday reply without a usable is_legal throws at the caller instead of reaching fail. A status reply rejected for a missing age still changes the stored forced flag. Each reply should produce the correct callback result, and a rejected reply should leave no trace.

Both network methods read a reply of the form "<code>&&<json body>", and both do it in the same order. They split the text on "&&", parse the second piece as JSON, take obj out of it and parse that again. Only after all of this do they look at the code in the first piece. The code is the part that says whether the body is worth parsing, so it is consulted too late.

The effect shows with a reply such as "500&&<html>". Under the present lines realnameStatus passes "<html>" to JSONObject, which throws, and the catch calls failed with initService.JSON_EXCEPTION. The server's 500 is lost, although it was already sitting in rawResponse[0]. The comment in the method promises that any code other than "200" fails with that code, but this holds only when the body also contains a parsable obj. holidayCheck has the same order and therefore the same fault.

The second fault is the split itself. It has no limit, so every "&&" in the reply is treated as a separator. Take a reply whose code is "200" and whose body is {"obj":{"is_legal":true,"note":"a&&b"}}. The present split gives three pieces, and rawResponse[1] ends in the middle of the string at "a". Parsing that piece throws, and a perfectly good reply is reported as JSON_EXCEPTION. Only the first "&&" belongs to the format, so the split has to stop there.

The third fault belongs to holidayCheck alone. It reads is_legal inside the success branch, outside the try, so a reply like "200&&{"obj":{}}" makes getBoolean throw a JSONException out of the method. The method declares only InterruptedException, and its callback has a fail path that serves every other bad reply. A caller who relies on that callback has no reason to expect an exception here. The existing KDoc describes this behaviour, but describing it does not make it useful.

The fourth fault is in the succeed handler of realNameAuth. It stores forced in antiAddictionConfig before it reads age. If obj is {"authed":true,"forced":true}, the missing age raises a JSONException, which is reported as JSON_EXCEPTION, yet the config has already taken forced=true. The shared state then reflects a reply that the caller was told had failed. Reading all three values first and storing forced afterwards removes that half-applied state, and a complete reply stores exactly the value it stores today.

For the first two faults I want a single private function, readReply, that both methods call. The parsing steps are identical in the two places, and correcting the order and the split twice would leave two copies that can drift apart again. It returns the code together with a nullable obj, where null means that the code was something other than "200". Each method then chooses its callback from that. I prefer this to throwing for error codes, because the surrounding catch maps every exception to JSON_EXCEPTION, which is precisely the confusion I am trying to end.

A reply with no "&&" at all needs care. An error page served without the prefix has no code, and the whole text would land in the first piece. If readReply compared that piece with "200" and returned early, the callback would receive an entire page as its error code. So readReply takes the second piece before it checks the code. The index access then fails inside the try, and such a reply keeps giving JSON_EXCEPTION as it does now. A "200" reply with a broken body or without obj also stays a JSON_EXCEPTION, since there the body really is the problem.

With the new lines, "500&&<html>" yields the pair of "500" and null, and realnameStatus calls failed with "500" and "Get realnameStatus failed". holidayCheck calls fail with "500" and "HolidayCheck failed". The reply containing "a&&b" keeps its body whole, so is_legal is read as true and success runs. An error reply that does carry a valid obj, which already fails with its own code, gives the same code and the same message as before.

In holidayCheck I could simply move the whole success call into the existing try. That would also catch whatever the caller's success handler throws, and fail would then run after success. The comment in realnameStatus states that the callbacks stay outside the try so that only one of them runs, and I want holidayCheck to keep that property. Reading is_legal therefore gets its own narrow try, which catches JSONException and calls fail with JSON_EXCEPTION. The success call comes after it, outside any try.

The public signatures stay as they are. RealnameAuthActivity passes its own forced value through setForced, and that method is untouched. What callers can notice is limited to the faulty replies: a real server code where JSON_EXCEPTION used to arrive, a success where an embedded "&&" used to break the body, a fail where holidayCheck used to throw, and an unchanged isForced where a status reply without age used to update it. Code that wraps holidayCheck in its own catch for JSONException still compiles, although that catch should no longer be reached for a missing is_legal. An application that branches on JSON_EXCEPTION for server errors would probably want to look at the code instead.

Several comments become false with this and have to move along. The KDoc of holidayCheck says that a bad is_legal throws, the comment in succeed says that a reply without age still updates the flag, and the remarks about error codes in realnameStatus assume that obj has been parsed. The explanation of why obj is read as text and parsed again is still correct, and it belongs next to that parsing in readReply.

Tests should pin down the mapping from reply text to callback for both methods. The useful inputs are "500&&<html>", a "500" reply with a valid obj, a reply with no separator, a "200" body containing "&&", and a "200" body without obj. For holidayCheck I would add a missing is_legal and one that is not a boolean, and assert that fail runs once and nothing is thrown. For realNameAuth the key case is a reply without age: starting from forced=false, a reply with forced=true must report JSON_EXCEPTION and leave isForced false. The exchange object is constructed inside the methods, so these tests probably need a local HTTP server to supply the replies.

@@ -74,12 +74,12 @@
                 LoadingDialog.close()
                 try {
                     // All three keys must be present, or a JSONException is reported as
-                    // JSON_EXCEPTION. Because forced is stored before age is read, a reply without
-                    // age still updates the forced flag.
+                    // JSON_EXCEPTION. forced is stored only after all three have been read, so a
+                    // reply that is reported as a failure leaves the stored flag as it was.
                     val authed = jsonObject!!.getBoolean("authed")
-                    antiAddictionConfig.forced =
-                        jsonObject.getBoolean("forced")
+                    val forced = jsonObject.getBoolean("forced")
                     val age = jsonObject.getInt("age")
+                    antiAddictionConfig.forced = forced
                     // Example: authed=true, forced=true, age=16 gives success(true, 16) and a
                     // timer started with age 16.
                     if (authed == true) {
@@ -123,9 +123,7 @@
             )
         )
 
-        val rawResponse: List<String>
-        val obj: JSONObject
-        try {
+        val (code, obj) = try {
             val response = OkHttpWrapper().exchange(
                 baseUrl + urls.getValue(AntiAddictionServiceApi.RealNameAuthStatus.name),
                 "POST",
@@ -133,23 +131,17 @@
                 null
             )
 
-            // Response format: "<code>&&<json body>"
-            rawResponse = response.split("&&")
-            // "obj" is read as text and then parsed again, so it may arrive as a JSON string
-            // nested inside the body.
-            val jsonObject = JSONObject(rawResponse[1])
-            obj = JSONObject(jsonObject.getString("obj"))
+            readReply(response)
         } catch (e: Exception) {
-            // A network error, or a reply without "&&" or a JSON "obj" (an error page), fails the
-            // check. The callbacks stay outside the try, so only one of them runs.
+            // A network error, a reply without "&&", or a "200" reply without a JSON "obj" fails
+            // the check. The callbacks stay outside the try, so only one of them runs.
             callback.failed(initService.JSON_EXCEPTION, e.toString())
             return@runBlocking
         }
-        // Any code other than "200" fails with that code, even when obj parsed. For example,
-        // "500&&{...}" gives failed("500", ...).
-        val code = rawResponse[0]
-
-        if (code == "200") {
+
+        // obj is null for any code other than "200", and the check then fails with that code. For
+        // example, "500&&<html>" gives failed("500", ...).
+        if (obj != null) {
             callback.succeed(obj)
         } else {
             callback.failed(code, "Get realnameStatus failed")
@@ -157,15 +149,12 @@
     }
 
     /**
-     * Posts an empty JSON object and reports obj's is_legal. is_legal is read outside the try, so
-     * a missing or non-boolean value throws a JSONException to the caller instead of reaching
-     * fail.
+     * Posts an empty JSON object and reports obj's is_legal. A missing or non-boolean is_legal
+     * reaches fail as JSON_EXCEPTION.
      */
     @Throws(InterruptedException::class)
     fun holidayCheck(callback: HolidayCheckCallback) = runBlocking {
-        val rawResponse: List<String>
-        val obj: JSONObject
-        try {
+        val (code, obj) = try {
             val response = OkHttpWrapper().exchange(
                 baseUrl + urls.getValue(AntiAddictionServiceApi.HolidayCheck.name),
                 "POST",
@@ -173,21 +162,43 @@
                 null
             )
 
-            rawResponse = response.split("&&")
-            val jsonObject = JSONObject(rawResponse[1])
-            obj = JSONObject(jsonObject.getString("obj"))
+            readReply(response)
         } catch (e: Exception) {
-            // As in realnameStatus: a network error or a reply without a JSON "obj" fails the check.
+            // As in realnameStatus: a network error or a reply that cannot be read fails the check.
             callback.fail(initService.JSON_EXCEPTION, e.toString())
             return@runBlocking
         }
-        val code = rawResponse[0]
-
-        if (code == "200") {
-            callback.success(HolidayResult(obj.getBoolean("is_legal")))
-        } else {
+
+        if (obj == null) {
             callback.fail(code, "HolidayCheck failed")
-        }
+            return@runBlocking
+        }
+        val isLegal = try {
+            obj.getBoolean("is_legal")
+        } catch (e: JSONException) {
+            callback.fail(initService.JSON_EXCEPTION, e.toString())
+            return@runBlocking
+        }
+        // Called outside the try, so fail never runs after success.
+        callback.success(HolidayResult(isLegal))
+    }
+
+    /**
+     * Splits a "<code>&&<json body>" reply at the first "&&", so a later "&&" stays in the body.
+     * obj is parsed only for code "200" and is null for any other code, whose body may be an error
+     * page. Throws when "&&" is missing, or when a "200" body has no JSON obj.
+     */
+    private fun readReply(response: String): Pair<String, JSONObject?> {
+        val parts = response.split("&&", limit = 2)
+        val code = parts[0]
+        // Read before the code is checked, so a reply without "&&" is never taken for a code.
+        val body = parts[1]
+        if (code != "200") {
+            return Pair(code, null)
+        }
+        // "obj" is read as text and then parsed again, so it may arrive as a JSON string nested
+        // inside the body.
+        return Pair(code, JSONObject(JSONObject(body).getString("obj")))
     }
 
     /**
